The expert-screen tests can pass or fail for the wrong reason because of how they read what the app did. `toast()` returns the latest toast ever shown, so an assertion can be satisfied by a toast from an earlier step. `go` drops every started-screen request that is not for the class it wants, so a screen asked for before another one is opened can never be opened afterwards. It also takes the first request of its class, though its comment promises the newest. Each screen request and each toast should be seen once, and none should be lost.

Two helpers turn the app's outputs into something a test can check. `go` reads intents from the shadow application's started-activity queue, and `toast()` reads `ShadowToast.getTextOfLatestToast()` after idling the main looper. Both read a record that lives for the whole test. Neither remembers what earlier steps already took from it.

Take `toast()` first. The latest toast stays the latest until another one is shown. In `guestsAreSentToLoginWhereTheCodeChecksAndTheServerRefusesTheirAsk`, a guest presses `wytw` and the test expects "您未登录，不能提问!". A few steps later it presses `R.id.pl` on the asks screen and expects the same text again. Suppose the second press showed nothing. `toast()` would still return the first toast's text, and the assertion would pass. That second check only looks like a check. The same gap hides any validation that fires only once, so a second press of submit cannot be checked either.

Now `go`. Its loop drains the whole queue on every pass. It keeps the first intent whose component is `cls` and throws every other intent away. The comment above the loop admits this: other intents, and later ones for `cls`, "are dropped and later go calls never see them". Suppose a step taps the expert row, which asks for `ZJHKSAskListActivity`, and then presses `bar_btn_right1`, which asks for `ZJHKSHotAskListActivity`. If the test opens the hot list first, the asks-list intent is drained and lost. The next `go(ZJHKSAskListActivity.class)` then spins in `until` until it times out. The javadoc also says "Starts the newest screen of that class", but the code keeps the first match in a drain, not the last.

My fix makes each output count once. For screens, `go` should move everything it drains into a list of pending intents that persists between calls. It then takes the last pending intent for `cls` and removes all intents for `cls` from the list. Intents for other classes stay there for a later `go`. Taking the last one matches the promise of "newest". Removing the older intents of the same class keeps the old guarantee that a stale duplicate is not handed to a later call. Intents the test never asks for, such as the update prompt the javadoc mentions, just stay pending and do no harm.

For toasts, I would rather not clear Robolectric's toast record. Counting is simpler. `ShadowToast.shownToastCount()` says how many toasts have been shown, and a static counter says how many `toast()` has already reported. If the count has grown, `toast()` returns the latest text; otherwise it returns null. Either way the counter moves up to the current count. The old helper already returned null when no toast had been shown at all. This keeps that meaning and extends it to "no toast since you last asked".

Both pieces of state are static, because `go` and `toast()` are static and other test classes may call them statically. That raises the question of when to reset them. Resetting only in `fresh()` would cover this class, but not a caller elsewhere that never runs `fresh()`. Robolectric gives each test its own application object, so I key the state to `RuntimeEnvironment.getApplication()`. The first call in a new test sees a different application and clears the pending list and the toast counter. I also guard the toast counter: if the shown count is ever below the seen count, I treat the record as fresh and reset the counter to zero.

With the new lines, the guest example behaves like this. The first `toast()` after pressing `wytw` sees a shown count of 1 against 0 seen, and returns "您未登录，不能提问!". An immediate second `toast()` sees 1 against 1 and returns null. After `click(asks, R.id.pl)` the count must reach 2 for the text to come back, so that assertion now really requires the second prompt.

For the screen example, the old code's `go(ZJHKSHotAskListActivity.class)` keeps the hot-list intent and discards the asks-list intent. The following `go(ZJHKSAskListActivity.class)` fails by timeout. With the new code, the first call leaves the asks-list intent pending, and the second call finds it on its first check.

The comments must follow the code. The javadoc of `go` and the comment in its loop describe the dropping, so both are rewritten to describe the pending list. `toast()` gets a javadoc saying it never reports a toast twice and returns null when no new one was shown.

Existing callers of `toast()` keep working. `askWhoseExpertIsGoneStillShowsItsAnswers` reads a toast once, so it gets the same latest text as before. The `until(() -> "请先登录".equals(toast()))` loop in the guest test still works, because each pass only consumes toasts that were shown since the previous pass. `askPostedThroughTheScreenShowsInTheExpertsList` reads two different texts after two presses of submit, so it is unaffected as well.

Existing callers of `go` keep working too. Where a test asks for one screen and opens it at once, the pending list holds that intent and nothing else of interest. Where the same class is asked for twice, as with `ExpertorAskCommentListActivity` in the old UI test, each `go` follows its own click. Each call takes the newest intent and clears that class, so the next click produces a fresh intent.

The tests should pin down the repaired behaviour. The guest test gets an `assertNull(toast())` right after the first prompt is read, which shows that a toast is reported once. That makes the later identical prompt a real second check. The posting test presses submit again with the description still empty and expects the description prompt a second time. The old helper would have passed that trivially; now it means the validation fires on every press.

For screens, I add a new-UI test that taps 张丽华 and presses `bar_btn_right1` before opening either screen. It then opens the hot list before the asks list and checks "(3)" and "(2)" on them, the counts the existing tests already rely on. In the old UI test I change the order so both `R.id.detial` and `R.id.bar_btn_right` are pressed on the detail screen before the profile and the ask screen are opened.

All of this needs only `java.util.ArrayList` and `java.util.List` as new imports. It uses no API beyond the shadows the file already touches.

@@ -31,6 +31,8 @@
 import com.soldatix.webservice.service.java.UserLoginTask;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -161,16 +163,41 @@
 		click(d, button);
 	}
 
-	/** Starts the newest screen of that class the app started (passing over others, e.g. the update prompt). */
+	/** The application the records below belong to; each test gets a new one. */
+	private static Object recordsOf;
+	/**
+	 * Intents for screens the app asked to start that no go call has taken yet, oldest first, so a
+	 * screen asked for by one step is still there for a later go of its class.
+	 */
+	private static final List<Intent> pending = new ArrayList<>();
+	/** How many toasts toast has already reported, so each toast is reported once. */
+	private static int toastsSeen;
+
+	/** Forgets the pending screens and the toasts seen when a new test has begun. */
+	private static void ownRecords() {
+		if (recordsOf == RuntimeEnvironment.getApplication()) return;
+		recordsOf = RuntimeEnvironment.getApplication();
+		pending.clear();
+		toastsSeen = 0;
+	}
+
+	/**
+	 * Starts the newest screen of that class the app asked for and no go call has taken yet.
+	 * Requests for other classes (e.g. the update prompt) are kept for later go calls, and older
+	 * requests for the same class are passed over.
+	 */
 	static <T extends Activity> T go(Class<T> cls) {
+		ownRecords();
 		// The one-element array lets the lambda store the intent it finds.
 		Intent[] got = { null };
 		until(() -> {
-			// Every check drains the whole started-activity queue and keeps only the first intent
-			// for cls that it meets, so other intents, including later ones for cls in the same
-			// drain, are dropped and later go calls never see them.
-			for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;)
-				if (got[0] == null && n.getComponent().getClassName().equals(cls.getName())) got[0] = n;
+			// Every check moves the whole started-activity queue to pending, then takes the last
+			// intent there for cls and drops every intent for cls, so intents for other classes
+			// stay for later go calls.
+			for (Intent n; (n = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) pending.add(n);
+			for (int i = pending.size() - 1; got[0] == null && i >= 0; i--)
+				if (pending.get(i).getComponent().getClassName().equals(cls.getName())) got[0] = pending.get(i);
+			if (got[0] != null) pending.removeIf(q -> q.getComponent().getClassName().equals(cls.getName()));
 			return got[0] != null;
 		});
 		// The captured intent is only recorded, so the activity is built from it here and taken
@@ -178,11 +205,20 @@
 		return Robolectric.buildActivity(cls, got[0]).setup().get();
 	}
 
+	/**
+	 * The text of the newest toast shown since the previous call, or null if none was; a toast
+	 * already returned is not returned again, so a check cannot pass on an earlier step's toast.
+	 */
 	static String toast() {
-		// Running pending main-looper work first lets a toast posted from a callback be counted;
-		// the result is null if no toast was shown.
+		ownRecords();
+		// Running pending main-looper work first lets a toast posted from a callback be counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowToast.getTextOfLatestToast();
+		int shown = ShadowToast.shownToastCount();
+		// A count below the one seen means the toast record was started afresh.
+		if (shown < toastsSeen) toastsSeen = 0;
+		String text = shown > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+		toastsSeen = shown;
+		return text;
 	}
 
 	static void login(String name) {
@@ -324,6 +360,9 @@
 		click(ask, R.id.submit);
 		assertEquals("问题不能为空!", toast());
 		type(ask, R.id.title, "数学作业 3+5=8");
+		click(ask, R.id.submit);
+		assertEquals("问题详细描述不能为空!", toast());
+		// A second press is refused again, with a toast of its own.
 		click(ask, R.id.submit);
 		assertEquals("问题详细描述不能为空!", toast());
 		type(ask, R.id.content, "在学校很少发言&举手");
@@ -378,11 +417,14 @@
 		View page = zjhks();
 		row(page, "张丽华", false).findViewById(R.id.wytw).performClick();
 		assertEquals("您未登录，不能提问!", toast());
+		// A toast is reported once, so the next check needs a prompt of its own.
+		assertNull(toast());
 		// Pager item 4 stays selected, so a guest is not moved off the page.
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 		tap(page, "张丽华");
 		Activity asks = go(ZJHKSAskListActivity.class);
 		click(asks, R.id.pl);
+		// The asks screen prompts again, not the first prompt read a second time.
 		assertEquals("您未登录，不能提问!", toast());
 		// the title button opens the ask screen without a check; the asker is then user 0
 		click(asks, R.id.bar_btn_right);
@@ -396,6 +438,20 @@
 		until(() -> "请先登录".equals(toast()));
 		// Still 4 asks, so the server stored nothing.
 		assertEquals(4, store.table("asks").size());
+	}
+
+	@Test
+	public void screensAskedForTogetherOpenInEitherOrder() {
+		View page = zjhks();
+		// Both screens are asked for before either is opened; opening the hot list first must not
+		// lose the expert's asks.
+		tap(page, "张丽华");
+		click(page, R.id.bar_btn_right1);
+		Activity hot = go(ZJHKSHotAskListActivity.class);
+		Activity asks = go(ZJHKSAskListActivity.class);
+		show(hot, "(3)");
+		show(asks, "(2)");
+		assertTrue(texts(asks).contains("张丽华"));
 	}
 
 	// ---- old UI ----
@@ -429,8 +485,9 @@
 		Activity detail = go(ExpertorDetialActivity.class);
 		show(detail, "(2)");
 		click(detail, R.id.detial);
+		// The profile and the ask screen are both asked for before either is opened.
+		click(detail, R.id.bar_btn_right);
 		show(go(ExpertorDetialInfoActivity.class), "1995~2010");
-		click(detail, R.id.bar_btn_right);
 		Activity tw = go(ExpertorAskTwActivity.class);
 		type(tw, R.id.title, "数学作业 3+5=8");
 		type(tw, R.id.content, "在学校很少发言");
